A chart can hold several funnel data sets, but only the first visible one is drawn. The others vanish without a sign, and if that first one has no valid entry the funnel area stays empty even when another set has data. Draw a funnel for every visible funnel data set that has something to show, side by side in equal columns with a small gap between them, in data set order. Each funnel keeps its own scale and slice heights, and sets with no valid entry take no space. A chart with a single drawable funnel must look as it does today.

The generator walks the funnel data sets, takes the first one that is visible and breaks out of the loop. Everything after that works on this single set: its valid entries, its largest value, and a content rectangle shared out among its slices. A second visible funnel set is therefore dropped silently. Somebody who wants to compare, say, two sales pipelines gets one of them and no hint that the other exists.

The same early break causes a second gap. The choice looks only at visibility, not at whether the set has an entry that can become a slice. A visible set whose values are all zero is chosen, its valid entry list is empty, the slice loop never runs, and an empty series goes to the plot object. A perfectly good set behind it is never considered. Both problems have one cause: the code commits to one set before knowing what there is to draw.

I want to collect every visible set with at least one valid entry and give each a column of the content. Apart from the entry values, their maximum and their count, the per-slice arithmetic already depends on nothing but a rectangle: its top, width, height and centre. If that rectangle is the set's column instead of the whole content, the trapezoid code carries over as it stands. So the body that runs once for the chosen set becomes the body of a loop over the collected sets, and a small helper works out the column from the content, the index and the number of funnels.

Stacking the funnels vertically is the obvious alternative, but the slices are already stacked top to bottom, so the end of one funnel and the start of the next would read as a single odd funnel. Side by side keeps each one whole and lets the stages be compared across. Drawing them over one another in the same rectangle is worse still, since the slices are centred and the wider ones would cover the rest.

The scale needs a decision. Today a slice is as wide as its value relative to the largest value in its set, and I keep that per set. One maximum shared by all funnels would make absolute sizes comparable, but a set in the thousands next to a set in the tens would reduce the latter to a thread. A funnel is mainly read for how much is lost from stage to stage, and its own maximum preserves that. Heights follow the same rule: each funnel divides the full height by its own number of entries.

Since the largest slice fills its column, neighbouring funnels could touch at their widest edges. I leave a gap of a tenth of a column between them. The column width is the content width divided by the count plus the gaps, counted in columns, so the last column ends at the right edge of the content. With one funnel the divisor is exactly 1, the left edge is the content's left edge, and the column is the content itself.

Take a content area from 0 to 1050 across and 0 to 400 down, with one set holding 100 and 50 and a second holding 20, 10 and 5. The present code draws only the first set: two slices 200 tall, with top edges 1050 and 525 wide. With columns, the divisor is 2.1, so each column is about 500 wide and they span 0 to 500 and 550 to 1050. The first funnel has top edges of 500 and 250 centred on 250; the second has three slices about 133 tall, with top edges of 500, 250 and 125 centred on 800. If the first set held only zeros, nothing is drawn today, while the new code gives the second set the full 1050.

Filtering out sets without valid entries also means the entry count inside the loop is never zero, so the special case for a zero count can go. The series still receives one flat list. It now holds the slices of all funnels, set after set and top to bottom, which puts the first drawn set's slices at the front. The pan handler asks for the valid entries of a single funnel data set, so it probably follows just one funnel; how it behaves over a second column still has to be checked.

Tests should pin the single-set geometry against the present numbers, the two-set columns including the gap and the right edge, and the order of slices in the series. They should also cover a hidden set and an all-zero set placed before a good one, where neither may reserve a column, and a chart with no drawable set, which must still hand over an empty series.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * Makes a funnel from the first visible funnel data set: one slice per valid entry, stacked from
- * the top of the content, each as tall as the content shared equally and with its top edge as
- * wide (relative to the content width) as its value relative to the largest value, narrowing to
- * the next slice's width.
+ * Makes a funnel from each visible funnel data set that has a valid entry. The funnels stand side
+ * by side in columns of equal width, in the order of the data sets; a lone funnel takes the whole
+ * content. A funnel has one slice per valid entry, stacked from the top of its column, each as
+ * tall as the column shared equally and with its top edge as wide (relative to the column width)
+ * as its value relative to the largest value of the same data set, narrowing to the next slice's
+ * width.
  */
 public class FunnelShapeGenerator extends TextShapeGenerator {
+
+    /** The space between two neighbouring funnels, as a part of the width of one column. */
+    private static final float COLUMN_GAP = 0.1f;
 
     /** The entries that get a slice: visible, with a value that is a number above 0. */
     public static List<Entry> getValidEntries(List<Entry> entries) {
@@ -34,34 +39,39 @@
         return out;
     }
 
+    /**
+     * Hands the slices of all funnels to the funnel plot object as one series: data set after
+     * data set, and within a data set from the top down.
+     */
     public static void generatePlotShapes(ZChart chart) {
         IPlotObject plotObject = chart.getPlotObjects().get(ZChart.ChartType.FUNNEL);
         if (!(plotObject instanceof FunnelPlotObject) || chart.getData() == null) {
             return;
         }
         List<IShape> slices = new ArrayList<>();
-        DataSet set = null;
+        List<DataSet> sets = new ArrayList<>();
         for (DataSet s : chart.getData().getDataSetByType(ZChart.ChartType.FUNNEL)) {
-            if (s.isVisible()) {
-                set = s;
-                break;
+            // a set without any slice would only leave an empty column
+            if (s.isVisible() && !getValidEntries(s.getValues()).isEmpty()) {
+                sets.add(s);
             }
         }
-        if (set != null) {
+        for (int c = 0; c < sets.size(); c++) {
+            DataSet set = sets.get(c);
             List<Entry> entries = getValidEntries(set.getValues());
             double max = 0;
             for (Entry e : entries) {
                 max = Math.max(max, e.getY());
             }
-            RectF content = chart.getViewPortHandler().getContentRect();
+            RectF column = getFunnelColumn(chart.getViewPortHandler().getContentRect(), c, sets.size());
             int n = entries.size();
-            float height = n == 0 ? 0 : content.height() / n;
+            float height = column.height() / n;
             for (int i = 0; i < n; i++) {
                 Entry e = entries.get(i);
-                float top = content.top + i * height;
-                float topWidth = (float) (content.width() * e.getY() / max);
-                float bottomWidth = i + 1 < n ? (float) (content.width() * entries.get(i + 1).getY() / max) : topWidth;
-                float cx = content.centerX();
+                float top = column.top + i * height;
+                float topWidth = (float) (column.width() * e.getY() / max);
+                float bottomWidth = i + 1 < n ? (float) (column.width() * entries.get(i + 1).getY() / max) : topWidth;
+                float cx = column.centerX();
                 DataPathShape slice = new DataPathShape(cx - topWidth / 2f, top);
                 slice.lineTo(cx + topWidth / 2f, top);
                 slice.lineTo(cx + bottomWidth / 2f, top + height);
@@ -77,4 +87,12 @@
         series.setShapeList(slices);
         ((FunnelPlotObject) plotObject).setFunnelSeries(series);
     }
+
+    /** The part of the content that the funnel at the index gets when count funnels share it. */
+    private static RectF getFunnelColumn(RectF content, int index, int count) {
+        // the columns and the gaps between them fill the content width
+        float width = content.width() / (count + (count - 1) * COLUMN_GAP);
+        float left = content.left + index * width * (1 + COLUMN_GAP);
+        return new RectF(left, content.top, left + width, content.bottom);
+    }
 }
